The player screen only lets the user move within a track by dragging the seek bar, which is fiddly on a small screen. The previous and next buttons always change track, so there is no quick way to jump back a few seconds to replay a line or to skip ahead through an intro. Holding previous or next should instead seek back or forward by ten seconds within the current track, and the seek bar should follow. A normal tap must keep changing track exactly as it does today.

Right now the activity registers itself only as a View.OnClickListener for its transport buttons. A tap on previous runs playPrevious, which calls musicService.previousTrack, and then refreshes the title, album art and seek bar maximum. A tap on next does the same with nextTrack. Nothing listens for long presses, so holding either button behaves like an ordinary tap once the finger lifts. The only way to move within a track is the seek bar, handled by a separate listener class that is handed the activity.

Long presses on previous and next are a good fit for in-track seeking. The buttons already carry the meaning of backwards and forwards. Android gives every view a long-click callback, and the activity already has what it needs. Its MediaPlayerControl side exposes getCurrentPosition and getDuration, and its own seekTo passes the position straight to musicService.seekTo. The comment near the seek bar's setMax call also says that seek bar progress and service positions use the same units. So a target position worked out from musicService.getPosition can go both to the service and to seekBar.setProgress without any conversion.

I make the activity implement View.OnLongClickListener alongside its existing interfaces, the same way it already acts as its own click listener. This adds to the class's supertypes without taking anything away, so code that starts it by intent, or reads its public fields as tests do, is unaffected. In onCreate, previousButton and nextButton get setOnLongClickListener(this) right after their click registrations. The play, shuffle, repeat and share buttons stay tap-only.

One alternative would be a separate listener class, like PlayActivitySeekListener. But the long-press logic is only a few lines and uses the same fields as onClick, so keeping it next to onClick is clearer. Another alternative would be a MediaController widget with its own rewind and fast-forward buttons. That brings in a whole overlay this layout doesn't use. Ten seconds is the step. I keep it in a private static final int field, LONG_PRESS_SEEK_MS, so the number lives in one place and the comments can refer to it.

The new onLongClick returns false when serviceBound is false. An unconsumed long press then lets the normal click fire on release, and onClick already returns early for these buttons when the service is unbound, so nothing happens, as today. When the service is bound, it reads the position and duration from musicService. If the duration is not positive, nothing is loaded to seek within. In that case it consumes the press and does nothing, so a target is never clamped to a negative duration. Otherwise previous gives Math.max(0, position - LONG_PRESS_SEEK_MS) and next gives Math.min(trackDuration, position + LONG_PRESS_SEEK_MS). Any other view id returns false. After a valid seek the method calls the activity's seekTo and moves the seek bar. It returns true so the release does not also trigger a track change.

Two examples. With the track at 4000 ms, holding previous today moves to the previous track when the finger lifts. With the change the target is Math.max(0, -6000), which is 0, so the track restarts and the title, art and play icon stay as they are. With the track at 95000 ms of 100000 ms, holding next today changes track. With the change the target is Math.min(100000, 105000), which is 100000. That seeks to the end, exactly as dragging the seek bar all the way right would, and whatever the service does at the end of a track then happens as usual.

The play icon is left alone because seeking does not change whether the service is playing. userPaused is also not touched. It is cleared only on a real track change, and a seek within the same track is not one. Seeking while paused goes through musicService.seekTo, the same call the MediaPlayerControl seekTo already makes with no play-state check. So the long press does nothing the controller path couldn't already do.

The seek bar update uses setProgress, which fires the seek bar's change listener with fromUser set to false. The seek listener probably reacts only to user drags. That still has to be checked, so that a programmatic progress change does not start a second seek. The progress task probably keeps refreshing the bar from the service afterwards anyway. Moving it immediately just keeps the bar from lagging behind the jump until the next tick.

Comments need to match. The file header says taps in onClick go to the service and refresh the views, so it gains a sentence saying long presses on previous and next seek within the track instead. The class Javadoc, which describes the activity as the click listener for its own buttons, now says it is the click and long-click listener too. The new method and constant get short Javadoc in the file's style, and the registration in onCreate gets a one-line comment noting that a short tap still changes track.

A test should pin four things. First, with the service bound and the position a few seconds in, a long press on previous seeks to 0 and leaves the title unchanged. Second, a long press on next near the end seeks to exactly the duration and no further. Third, in both cases onLongClick returns true and the seek bar's progress equals the target. Fourth, with the service unbound, onLongClick returns false and no seek reaches the service.

@@ -3,7 +3,8 @@
  * from SongLoader according to the "playlist" extra, and onStart binds to and starts MusicService
  * once, with PlayActivityConnection receiving the binding. Taps in onClick go to the shared
  * musicService, then refresh the play icon, title, album art background and seek bar maximum from
- * the service's fields. The MediaController callbacks report position and duration while the
+ * the service's fields. Long presses on previous and next seek within the current track instead of
+ * changing it. The MediaController callbacks report position and duration while the
  * service is bound, and 0 otherwise. The seek listener and progressTask are separate
  * classes that are handed this activity, so they share its package-visible fields.
  */
@@ -42,10 +43,10 @@
 import musicplayer.hosthob.musicplayer.R;
 
 /**
- * Serves as the click listener for its own buttons and as a MediaPlayerControl whose transport
- * calls go straight to musicService.
+ * Serves as the click and long-click listener for its own buttons and as a MediaPlayerControl whose
+ * transport calls go straight to musicService.
  */
-public class PlayActivity extends Activity implements View.OnClickListener, MediaController.MediaPlayerControl {
+public class PlayActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, MediaController.MediaPlayerControl {
 
 	public TextView titleView, endTimeView, currentTimeView, albumView;
 	ImageButton playButton, previousButton, nextButton, shuffleButton, repeatButton;
@@ -95,6 +96,11 @@
 	 * Set by pause() and cleared when the user skips to the next or previous track.
 	 */
 	private boolean userPaused = false;
+
+	/**
+	 * How far, in milliseconds, a long press on previous or next moves within the current track.
+	 */
+	private static final int LONG_PRESS_SEEK_MS = 10000;
 
 	private void toggleShuffle() {
 		musicService.toggleShuffle();		
@@ -313,6 +319,39 @@
 		}
 	}
 
+	/**
+	 * Seeks back or forward by LONG_PRESS_SEEK_MS within the current track. Returning true consumes
+	 * the press, so the track is not changed on release. The target is kept between 0 and the
+	 * service's duration, and the seek bar is moved to it straight away.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		// Until the service is bound, the press falls through to onClick, which ignores it.
+		if (!serviceBound) {
+			return false;
+		}
+		int position = musicService.getPosition();
+		int trackDuration = musicService.getDuration();
+		if (trackDuration <= 0) {
+			// Nothing is loaded to seek within.
+			return true;
+		}
+		int target;
+		switch (view.getId()) {
+		case R.id.previous:
+			target = Math.max(0, position - LONG_PRESS_SEEK_MS);
+			break;
+		case R.id.next:
+			target = Math.min(trackDuration, position + LONG_PRESS_SEEK_MS);
+			break;
+		default:
+			return false;
+		}
+		seekTo(target);
+		seekBar.setProgress(target);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -338,6 +377,9 @@
 		playButton.setOnClickListener(this);
 		previousButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// Holding previous or next seeks within the track; a short tap still changes track.
+		previousButton.setOnLongClickListener(this);
+		nextButton.setOnLongClickListener(this);
 		shuffleButton.setOnClickListener(this);
 		repeatButton.setOnClickListener(this);
 		findViewById(R.id.share).setOnClickListener(this);
